The void log shows the same empty grid, with "Tidak ada data void pada periode ini" and a count of zero, whether the period really has no voids, the database read failed, the Dari date is later than Sampai, or the chosen user and type match nothing. This log exists to check what cashiers cancel, so a failed read must not pass for a clean period. The screen should say why it is empty, show that loading is in progress, and let the user retry a failed load. Changing a date during a load must not count as a failure.

The load runs in a `LaunchedEffect` keyed on `dari` and `sampai`, and it wraps `selectPeriode` in `runCatching { ... }.getOrDefault(emptyList())`. Whatever goes wrong in the query, `baris` ends up as an empty list and nothing records that a failure happened. The rest of the screen only has `baris` to work with, so it cannot tell "no records" from "no answer".

Two places then turn that empty list into a false statement. The summary line prints `tampil.size` followed by a value, so a failed read appears as 0 catatan with a value of zero. The grid receives the fixed `kosongJudul` "Tidak ada data void pada periode ini", which claims that the period was read and contains nothing. In a log meant for reviewing cancelled notes and removed items, that is the wrong direction to be wrong in, because the reader stops looking.

A failed read is not the only case where the fixed text misleads. If the records load but the chosen user has none in the period, the comment above the filter already admits that the list shows nothing while the user stays selected, and the grid still blames the period. If `dari` lies after `sampai`, the query most likely matches nothing, and the grid gives the same answer although the real problem is the order of the dates. Before the first query finishes, `baris` still holds its initial empty list, so the text can also appear before anything has been read.

The root cause is that the outcome of the read is thrown away, so I keep it. A small private enum, `StatusMuat`, has the values `MEMUAT`, `SELESAI` and `GAGAL`, and a `status` state sits next to `baris`. A nullable list could separate failure from an empty result, but it would not separate loading from failure, and every use of `baris` would have to deal with null. An enum leaves `baris` as a plain list, so the filtering and the user options do not need to change.

`runCatching` hides a second defect that becomes more serious once failures are reported. It catches `CancellationException` along with everything else. `selectPeriode` is probably a suspending query, and if a date changes while it is suspended, the effect is cancelled and the old coroutine resumes with that exception. Today it then assigns an empty list to `baris`, although a newer effect is already responsible for it. If I only added a failure status on top, an ordinary date change could show an error. So the cancellation is rethrown before the general handler, and the cancelled coroutine writes to neither state.

The general handler catches `Throwable`, not just `Exception`, because that is what `runCatching` covers today. Narrowing it would let some errors escape the effect that are currently contained, and that is not the aim here. After a real failure `baris` is still emptied, as it is now, because leaving rows from the previous period under the new dates next to a failure message would be confusing.

Reporting a failure without offering a way out would be awkward, since the effect only restarts when a date changes. The user would have to alter a date and set it back. I add a `muatUlang` counter as a third key of the effect, and a "Coba lagi" button increments it. The button appears only while `status` is `GAGAL`, next to the summary text, which also takes the theme's error colour in that state.

The summary and the empty text each become a small private function, `ringkasan` and `pesanKosong`. For `SELESAI` the summary keeps exactly the same expression as today, including the exclusion of `EDIT` rows from the value. For `MEMUAT` it says that loading is in progress, because during a date change the rows still in memory belong to the previous period and their total should not be presented as the answer for the new one. The rows themselves stay in place until the new result arrives, as they do now.

The order of the checks in `pesanKosong` matters. Loading and failure come first, because nothing can be said about the records until a read has succeeded. The reversed period comes next, then the case where `baris` has records but the filters hide them all, and only after that the original sentence. The dates are compared as strings, which gives chronological order for ISO dates such as the defaults built with `LocalDate.toString()`. While someone is still typing a date, the comparison may briefly give the reversed-period text, which disappears once the date is complete. I still run the query in that case, so the DAO gets the same arguments as before.

Take `dari` as "2025-03-10" and `sampai` as "2025-03-01", with a query that returns no rows. At present the grid says "Tidak ada data void pada periode ini". With the new code the status is `SELESAI`, `dari > sampai` is true, and the grid says "Tanggal Dari melewati tanggal Sampai". The summary still counts 0 catatan, which is correct for a read that succeeded.

Now take a valid period in which the query throws. At present the summary shows 0 catatan and the grid claims the period is empty. With the new code the status becomes `GAGAL`, the summary reads "Catatan void gagal dimuat", the grid says that the contents of the period are not known, and the retry button is there. If the retry succeeds and returns three rows with both filters off, the summary goes back to 3 catatan with their value and the button disappears.

Tests should pin down `pesanKosong` for each status, for a reversed period, and for loaded records hidden by the filters, plus the plain case that must keep today's sentence. A test of the effect should change a date during a suspended query and check that the status never becomes `GAGAL` and that the newer result stays. Both helpers are private, so such tests would probably go through the screen unless the visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
- * Shows the cashier's void log. Whenever either date changes, the JualVoid records for the period
- * are read straight from the local database through the DAO. Filtering by user and type, and the
+ * Shows the cashier's void log. Whenever either date changes, or a failed load is retried, the
+ * JualVoid records for the period are read straight from the local database through the DAO, and
+ * the outcome is kept so that an empty grid can say why. Filtering by user and type, and the
  * count and value summary, are then computed in memory on each recomposition. Each record's value
  * comes from nilai: a row with a positive qty counts qty × price, and otherwise the stored price
  * is taken as the whole amount.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.JualVoidEntity
 import snr.keikopos.global.CommonTopAppBar
@@ -49,6 +53,26 @@
 /** Nilai satu catatan: nota batal (VOID) bernilai total notanya, baris keranjang qty × harga. */
 private fun nilai(v: JualVoidEntity): Double = if (v.qty > 0) v.qty * v.hargaJual else v.hargaJual
 
+/** Hasil pembacaan terakhir; dipisah dari daftar agar gagal baca tidak tampak seperti periode kosong. */
+private enum class StatusMuat { MEMUAT, SELESAI, GAGAL }
+
+/** Teks ringkasan; jumlah dan nilai hanya disebut bila catatan periode ini sudah terbaca. */
+private fun ringkasan(status: StatusMuat, tampil: List<JualVoidEntity>): String = when (status) {
+    StatusMuat.MEMUAT -> "Memuat catatan void..."
+    StatusMuat.GAGAL -> "Catatan void gagal dimuat"
+    StatusMuat.SELESAI ->
+        "${tampil.size} catatan · nilai ${formatCurrency(tampil.filter { it.type != "EDIT" }.sumOf { nilai(it) })}"
+}
+
+/** Alasan grid kosong. Tanggal berformat ISO, jadi urutan teksnya sama dengan urutan waktunya. */
+private fun pesanKosong(status: StatusMuat, dari: String, sampai: String, adaCatatan: Boolean): String = when {
+    status == StatusMuat.MEMUAT -> "Memuat catatan void..."
+    status == StatusMuat.GAGAL -> "Isi periode ini belum diketahui karena data gagal dimuat"
+    dari > sampai -> "Tanggal Dari melewati tanggal Sampai"
+    adaCatatan -> "Tidak ada catatan untuk user dan jenis yang dipilih"
+    else -> "Tidak ada data void pada periode ini"
+}
+
 /**
  * Log void: catatan JualVoid (nota batal VOID, baris keranjang dihapus REMOVE, harga/diskon
  * diubah EDIT) pada periode terpilih, terbaru dulu, bisa disaring menurut user dan jenis.
@@ -62,11 +86,23 @@
     var user by remember { mutableStateOf(SEMUA_USER) }
     var jenis by remember { mutableStateOf(SEMUA_JENIS) }
     var baris by remember { mutableStateOf<List<JualVoidEntity>>(emptyList()) }
+    var status by remember { mutableStateOf(StatusMuat.MEMUAT) }
+    var muatUlang by remember { mutableStateOf(0) }
 
-    // The effect restarts on every edit of either date field, and any failure of the query leaves
-    // an empty list.
-    LaunchedEffect(dari, sampai) {
-        baris = runCatching { DatabaseHelper.database.jualVoidDao().selectPeriode(dari, sampai) }.getOrDefault(emptyList())
+    // The effect restarts on every edit of either date field and on every retry. A failed query
+    // leaves an empty list and is recorded in status, so it is not taken for an empty period.
+    LaunchedEffect(dari, sampai, muatUlang) {
+        status = StatusMuat.MEMUAT
+        try {
+            baris = DatabaseHelper.database.jualVoidDao().selectPeriode(dari, sampai)
+            status = StatusMuat.SELESAI
+        } catch (e: CancellationException) {
+            // A restarted effect now owns baris and status, so this one must not touch them.
+            throw e
+        } catch (e: Throwable) {
+            baris = emptyList()
+            status = StatusMuat.GAGAL
+        }
     }
     // The user options are built from the loaded records. If the chosen user has no records in a
     // newly loaded period, the list shows nothing while that user stays selected.
@@ -94,11 +130,17 @@
                 modifier = Modifier.width(160.dp),
             )
         }
-        Text(
-            "${tampil.size} catatan · nilai ${formatCurrency(tampil.filter { it.type != "EDIT" }.sumOf { nilai(it) })}",
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                ringkasan(status, tampil),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = if (status == StatusMuat.GAGAL) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            if (status == StatusMuat.GAGAL) {
+                TextButton(onClick = { muatUlang++ }) { Text("Coba lagi") }
+            }
+        }
         // The columns and mapping are fixed, so the state is remembered without keys. Rows are
         // identified by the entity id.
         val grid = remember {
@@ -129,6 +171,11 @@
                 },
             )
         }
-        DesktopDataGrid(state = grid, rows = tampil, modifier = Modifier.fillMaxWidth().weight(1f), kosongJudul = "Tidak ada data void pada periode ini")
+        DesktopDataGrid(
+            state = grid,
+            rows = tampil,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            kosongJudul = pesanKosong(status, dari, sampai, adaCatatan = baris.isNotEmpty()),
+        )
     }
 }
